The five main fragments are written out twice in MainUtil, once in each hideAllFragment overload, as five nearly identical find-and-hide blocks. Adding, removing or reordering a main tab means editing both overloads the same way. Missing one leaves a fragment on screen in one path and not the other. The one special case, that the full reset also removes SokingFragment, is easy to overlook among the copies. I want the set of main fragments and their hide order defined in one place, with both overloads behaving exactly as they do today.

Both overloads do the same basic thing five times. They look a fragment up by its class's simple name and queue a hide step if a condition holds. The first overload, which takes a caller's FragmentTransaction, hides a fragment only when it exists and is not already hidden. It records that in the hidden flag and commits only if something was queued. The second overload opens its own transaction and hides every fragment that exists and isAdded, even one that is already hidden. For SokingFragment alone it also queues a remove right after the hide. It then calls commitAllowingStateLoss and executePendingTransactions inside a try block that prints and swallows any exception.

The underlying problem is that the list of main fragments, SokingFragment, CircleFragment, BearFragment, MagickeyFragment and WebFragment, is not a thing in the code. It exists only as the shape of ten repeated blocks. The two copies already differ in indentation, tabs in the first and spaces from f5 on, which suggests they have been edited separately before. A sixth tab would need nine more lines spread over two methods, and nothing keeps the two lists in step.

I will define the list once as a private static final array of classes, in the current hide order: Soking, Circle, Bear, Magickey, Web. Both overloads will loop over it. The element type has to be Class<?> and not Class<? extends Fragment>, because Java rejects an array initializer of a bounded wildcard type as generic array creation. Nothing in the loops needs the bound. They only call getSimpleName, which Class<?> has.

One alternative is a private helper that takes a FragmentManager, a transaction and a flag for which visibility test to apply, called from both overloads. I prefer not to do that. The two overloads really do ask different questions, !isHidden versus isAdded, and one also tracks whether anything was queued. A shared helper would need parameters to choose the test and return the flag, which hides the difference instead of showing it. Two short loops over one table keep each overload's own rule readable and still remove the duplication that matters, the list itself.

The SokingFragment removal stays a special case inside the second loop. It compares the loop's class against SokingFragment.class with ==, which is correct for Class objects because each class has exactly one Class instance per class loader. The remove is queued directly after that fragment's hide, as now. The queued operations therefore come out in the same sequence as today: hide Soking, remove Soking, then hide Circle, Bear, Magickey and Web as each qualifies. I considered a second table of classes to remove after hiding. With one member, that would be more structure than the rule warrants, so an inline check with a short comment is enough.

The first overload keeps its hidden flag and the conditional commit after the loop unchanged, including the comment that a transaction may be committed only once. Only the five blocks above it collapse into the loop. Lookups, conditions and hide steps happen in the same order, so the flag ends up with the same value for any state of the fragment manager.

The second overload keeps everything around the blocks: beginTransaction, the fmr.getFragments() call, commitAllowingStateLoss, executePendingTransactions and the catch that prints the stack trace. Its one known caller, MainActivity, calls hideAllFragment(getSupportFragmentManager()). That call keeps the same signature and gets the same queued operations, so it needs no change.

Here is an example. Suppose CircleFragment is added and visible, BearFragment is added and hidden, and no other main fragment has been added. Today the first overload hides Circle, skips Bear because isHidden is true, sets hidden and commits. After the rewrite the loop visits Soking and finds nothing, hides Circle, skips Bear, finds nothing for Magickey and Web, and commits once, exactly as before. The second overload today queues hide Circle and hide Bear, with no remove because Soking is absent. The loop queues the same two hides in the same order.

A second example: SokingFragment is added and visible and WebFragment is added and hidden. Today the first overload hides Soking only. The second queues hide Soking, remove Soking, hide Web. The loops produce the same results, because the Soking branch is hit first and the Web fragment passes isAdded but fails !isHidden.

Edge cases are unchanged because the conditions are copied as they stand. A fragment added under a tag other than its simple name is still never found, and the header comment still says so. A null from findFragmentByTag is still skipped before any method is called on it. The first overload still leaves the caller's transaction uncommitted when nothing qualifies. I will adjust the header comment to say that the main fragments are listed once, in the order they are hidden, so the next person adding a tab knows where to do it.

A test should pin down the queued operations, not just the end state. With a mock FragmentManager returning chosen fragments per tag and a mock transaction, the first overload should call hide for exactly the visible ones, in table order, and commit once or not at all. The second overload should call hide for every added one and remove only for the SokingFragment instance, immediately after its hide. It should then call commitAllowingStateLoss and executePendingTransactions once each.

The change is behaviour-preserving. Callers notice nothing, and no tag, stored state or transaction semantics change. What changes is that the set of main fragments becomes one array a maintainer can read and extend, and the Soking removal rule is named where it applies.

@@ -1,6 +1,7 @@
 /*
  * Hides the five main fragments, each looked up by a tag equal to its class's simple name, so a
- * fragment added under any other tag is never found. One overload only queues hide steps on a
+ * fragment added under any other tag is never found. The main fragments are listed once, in the
+ * order they are hidden, and both overloads walk that list. One overload only queues hide steps on a
  * transaction the caller supplies; the other opens, commits and flushes its own transaction.
  */
 package com.quadefen.biz;
@@ -16,6 +17,18 @@
 import com.quadefen.fragment.WebFragment;
 
 public class MainUtil {
+
+	/**
+	 * The main fragments, in the order their hide steps are queued. Each is added under a tag
+	 * equal to its class's simple name.
+	 */
+	private static final Class<?>[] MAIN_FRAGMENTS = {
+		SokingFragment.class,
+		CircleFragment.class,
+		BearFragment.class,
+		MagickeyFragment.class,
+		WebFragment.class
+	};
 	
 	/**
 	 * Only fragments that exist and are visible get a hide step. The hidden flag records whether
@@ -24,35 +37,13 @@
 	 */
 	public static void hideAllFragment(FragmentManager fm, FragmentTransaction ft){
 		boolean hidden = false;
-		Fragment f1 = fm.findFragmentByTag(SokingFragment.class.getSimpleName());
-		if(f1 != null && !f1.isHidden()){
-			ft.hide(f1);
-			hidden = true;
+		for(Class<?> cls : MAIN_FRAGMENTS){
+			Fragment f = fm.findFragmentByTag(cls.getSimpleName());
+			if(f != null && !f.isHidden()){
+				ft.hide(f);
+				hidden = true;
+			}
 		}
-		
-		Fragment f2 = fm.findFragmentByTag(CircleFragment.class.getSimpleName());
-		if(f2 != null && !f2.isHidden()){
-			ft.hide(f2);
-			hidden = true;
-		}
-		
-		Fragment f3 = fm.findFragmentByTag(BearFragment.class.getSimpleName());
-		if(f3 != null && !f3.isHidden()){
-			ft.hide(f3);
-			hidden = true;
-		}
-		
-		Fragment f4 = fm.findFragmentByTag(MagickeyFragment.class.getSimpleName());
-		if(f4 != null && !f4.isHidden()){
-			ft.hide(f4);
-			hidden = true;
-		}
-
-        Fragment f5 = fm.findFragmentByTag(WebFragment.class.getSimpleName());
-        if(f5 != null && !f5.isHidden()){
-            ft.hide(f5);
-            hidden = true;
-        }
 
         // 同一事务只能提交一次
         if(hidden){
@@ -71,30 +62,15 @@
             FragmentTransaction ft = fmr.beginTransaction();
             fmr.getFragments();
 
-            Fragment f1 = fmr.findFragmentByTag(SokingFragment.class.getSimpleName());
-            if(f1 != null && f1.isAdded()){
-                ft.hide(f1);
-                ft.remove(f1);
-            }
-
-            Fragment f2 = fmr.findFragmentByTag(CircleFragment.class.getSimpleName());
-            if(f2 != null && f2.isAdded()){
-                ft.hide(f2);
-            }
-
-            Fragment f3 = fmr.findFragmentByTag(BearFragment.class.getSimpleName());
-            if(f3 != null && f3.isAdded()){
-                ft.hide(f3);
-            }
-
-            Fragment f4 = fmr.findFragmentByTag(MagickeyFragment.class.getSimpleName());
-            if(f4 != null && f4.isAdded()){
-                ft.hide(f4);
-            }
-
-            Fragment f5 = fmr.findFragmentByTag(WebFragment.class.getSimpleName());
-            if(f5 != null && f5.isAdded()){
-                ft.hide(f5);
+            for(Class<?> cls : MAIN_FRAGMENTS){
+                Fragment f = fmr.findFragmentByTag(cls.getSimpleName());
+                if(f != null && f.isAdded()){
+                    ft.hide(f);
+                    // SokingFragment is removed as well as hidden
+                    if(cls == SokingFragment.class){
+                        ft.remove(f);
+                    }
+                }
             }
 
             // commitAllowingStateLoss commits even after the activity state is saved, and
